When the related-series array contains a single bad element, such as a null, a bare string or an object whose "id" is not a number, the loader throws the whole list away and returns null, as if the request had failed. The news page then shows no related series at all. Bad elements should be skipped, and every usable item should still come back.

Today the loop takes each element with jsonArray.getJSONObject(i) and reads "id" with jsonObject.getInt("id"). Both throw a JSONException when the data does not fit. getJSONObject throws for a JSON null, a string, a number or a nested array. getInt throws for an id such as "abc" or true. The single try around the whole parse catches that exception, logs it and returns null. So one malformed entry costs the caller every good entry before and after it. The comment in the loop even says so: "A non-object element throws, and the whole result then becomes null." For a list that is fetched from the network or read from cache, this is the wrong granularity. The caller in ActivityNewsContent probably reads null as "nothing to show", so the whole related block disappears.

I want the outer handling to stay as it is. Text that is not a JSON array at all is still a real failure, and null is still the right answer for it. The change is per element. I use jsonArray.optJSONObject(i), which returns null instead of throwing, and skip that index with continue. I wrap only the getInt("id") call so that an unreadable id skips that element. I deliberately do not switch to optInt. That would turn a bad id into 0, and the item would look like a real entry pointing at news id 0. The "i" and "t" reads are left alone: getString does not throw for a non-null value, because it converts it to text. Skips are logged through LogAuto.error with TAG, in the same way the file already reports its parse failure. I catch Exception, as the outer block does, so no new import is needed.

Edge cases: a JSON null element is now skipped instead of being fatal. An id given as the string "12" still parses to 12, as before, because getInt converts numeric strings. An array holding only bad elements now gives an empty list rather than null. This is a difference a caller could notice, so I state it in the method's doc comment. De-duplication through contains and the first-seen order of kept items stay exactly as they are. The loop comment that describes the old all-or-nothing behaviour has to be rewritten, and so does the doc comment's wording about parse errors.

Example: [{"id":1,"t":"A"},"x",{"id":2,"t":"C"}] today returns null, because element 1 cannot become an object. With the new lines it returns two items, ids 1 and 2, in that order. For [{"id":"abc","t":"B"},{"id":3}] the current code also returns null. The new code returns a single item with id 3.

A test should pin down four things. The mixed array keeps exactly its good elements, in order. An all-bad array gives an empty list. A non-array text such as "{}" or "oops" still gives null. A duplicate good element is still kept only once.

@@ -28,7 +28,9 @@
         return instance;
     }
     /**
-     * Returns null for blank text or a parse error, and an empty list for an empty array.
+     * Returns null for blank text or text that is not a JSON array, and an empty list for an
+     * empty array. Elements that are not objects, or whose id is not a number, are skipped, so
+     * an array holding only such elements also gives an empty list.
      * Exceptions from the fetch calls propagate to the caller.
      */
     public List<SeriesRelatedItem> getSeriesRelatedList(Activity paramActivity,String path, String str) throws Exception{
@@ -50,10 +52,22 @@
                 JSONObject jsonObject;
                 
                 for(int i =0;i< jsonArray.length();i++){
-                    jsonObject = jsonArray.getJSONObject(i);
+                    jsonObject = jsonArray.optJSONObject(i);
+                    if(jsonObject == null){
+                        // A null, string, number or nested array element carries no item; skip it
+                        // rather than discarding the rest of the list.
+                        LogAuto.error(TAG, "skip element " + i + ": not an object");
+                        continue;
+                    }
                     seriesRelatedList = new SeriesRelatedItem();
                     if(!jsonObject.isNull("id")){
-                        seriesRelatedList.setNewsId(jsonObject.getInt("id"));
+                        try {
+                            seriesRelatedList.setNewsId(jsonObject.getInt("id"));
+                        } catch (Exception e) {
+                            // An id that is not a number cannot link to a news item; skip it.
+                            LogAuto.error(TAG, "skip element " + i + ": bad id e:" + e);
+                            continue;
+                        }
                     }
                     // Unlike the photo page loader, this stores the image value exactly as given,
                     // with no prefix added.
@@ -64,8 +78,8 @@
                         seriesRelatedList.setSeriesName(jsonObject.getString("t"));
                     }
                     // Elements that are equal under SeriesRelatedItem's equals are kept once, in
-                    // first-seen order. A non-object element throws, and the whole result then
-                    // becomes null.
+                    // first-seen order. Elements that are not objects, or whose id is not a
+                    // number, are skipped and the remaining ones are kept.
                     if(!seriesRelatedLists.contains(seriesRelatedList)){
                         seriesRelatedLists.add(seriesRelatedList);
                     }
